The library accepts a reseller name through setReseller, and the app sets one right after loading its settings, but nothing ever reads it. Every screen gets the same name, colours, tabs, pages, data lists and loyalty items whichever reseller is set. A reseller should be able to carry its own values in the same settings document and have them take precedence over the shared ones, key by key. Keys it does not name should still come from the shared settings. Documents without any reseller values must behave exactly as today.

Today every static getter in AppSplash reads straight from the shared settings object. getApplicationName calls settings.optString("applicationName"). The three colour getters feed settings.optString of their key into Color.parseColor. getTabs, getHTMLPage, getDataList and getLoyaltyItems each pull an array or object by its top-level key. The reseller field is written by setReseller and read nowhere. The app calls setReseller("galtebex") right after getAppSplashSettings, so whoever wired that up clearly expected it to matter, but the value is simply dropped.

The need, then, is a place in the settings document where per-reseller values live, and a single rule in the getters for choosing between those and the top-level values. I want a "resellers" object at the top level, keyed by reseller name. Each entry holds any subset of the ordinary top-level keys. When a reseller is set and its block has a non-null value for a key, the getter reads that key from the block. Otherwise it reads from the top-level settings as now. This is purely additive to the document format. A document with no "resellers" key resolves every lookup to the top-level object, so existing assets and saved data behave as before.

I considered resolving the overrides once, inside getAppSplashSettings, by merging the reseller block into settings. The call order rules that out. The activity loads the settings first and only then calls setReseller, so a merge at load time would see a null reseller and do nothing. Merging inside setReseller would go wrong in the other direction: a later reload would discard the merge, and switching reseller would need the original document kept somewhere. Resolving on every read avoids all of that. The lookup is a couple of opt calls on small objects, and the order of setReseller and loading stops mattering. I will document that on the field.

The rule sits in one private helper, source(key), which returns the JSONObject that key should be read from. It returns settings when reseller is null, when there is no "resellers" object, when the reseller has no block, or when the block holds no usable value for the key. I test with isNull rather than has. An explicit JSON null in a reseller block then falls back to the shared value instead of surfacing as a null to optString or optJSONArray. A small optString(key) wrapper keeps the five string and colour getters to one short line each.

For the structured values I chose whole-key replacement, not deep merging. If a reseller block has "tabs", its tabs array replaces the shared one entirely. The same goes for "htmlPages", "loyalty" and "dataLists". Merging arrays has no sensible meaning here. Tabs refer to pages by position, as the comment on getHTMLPage says, so splicing arrays would silently shift pageIDs. Merging dataLists per list ID is tempting, but it would make dataLists the one key with different semantics. It is easy to express by copying the lists a reseller keeps. The helper's comment and the getDataList comment say plainly that a named key replaces the shared one as a whole.

The getters follow the same pattern: read from source(key) with the same key. getTabs still returns the array it reads, getHTMLPage still wraps the entry at pageID, and pageID is still a position in whichever htmlPages array is in force. getDataList keeps its fallback to an empty JSONObject when the list is absent, now measured against the dataLists in force. getLoyaltyItems still copies strings out of the loyalty array it finds. Calls from the activities keep their signatures and return types, so the web view, tab screen, data list, media, loyalty and push screens compile unchanged and get reseller values automatically.

Here is an example. Take a document with "applicationName" set to "Body", "highlightColour" set to "#FF0000", and "resellers" containing "galtebex" with "applicationName" set to "Body Pro". With reseller "galtebex", getApplicationName today returns "Body", because the field is ignored; afterwards it returns "Body Pro". getHighlightColour still parses "#FF0000", because the block does not name that key. With setReseller(null), or with a reseller like "other" that has no block, both getters return exactly what they return today.

A second example covers tabs. Suppose the shared "tabs" has three entries, "htmlPages" has three pages, and a reseller block supplies a two-entry "tabs" but no "htmlPages". With that reseller set, getTabs returns the two-entry array. getHTMLPage(0) still wraps the first shared page, because htmlPages falls through to the top level. This is why whole-key replacement is safe: a reseller can swap its tab list and still point at shared pages by the same positions.

On failure modes, nothing new is hidden and nothing existing is softened. If settings is null because no load has succeeded, the getters still throw the same NullPointerException as before. With a reseller set, the throw now comes from settings.optJSONObject inside source instead of from the getter's own line. A reseller colour that does not parse still throws IllegalArgumentException from Color.parseColor, as a bad shared colour does now. If "resellers" exists but is not an object, optJSONObject returns null and everything falls back to the shared settings. That seems the right outcome for a malformed optional section.

The surrounding comments need updating so they stay true. The file header describes getters serving values from the shared object, so it gains a sentence on reseller precedence. The reseller field gets a comment explaining that it is applied on each read and may be set before or after loading. setReseller gets a comment covering null and names without a block. The getDataList comment changes from "the settings" to the settings in force. The comment on the settings field is still accurate, because loading still replaces that one object as a whole.

A test should pin the precedence in both directions. One asset with a "resellers" block should show an overridden key returning the reseller's value, an un-named key falling through, and a JSON null in the block falling through. Another check should show getApplicationName and getHighlightColour unchanged when setReseller(null) is called and when an unknown name is set. A tabs test should confirm whole-array replacement. It should also confirm that getHTMLPage positions still index the shared array when the block has no htmlPages.

The existing screen test compares getHTMLPage(0).getContent() with what the web view loaded. Both sides go through the same getter, so it holds whether or not the test asset has a reseller block. Since reseller is static state, tests that set it should reset it to null afterwards so later tests see the plain document.

@@ -3,7 +3,8 @@
  * values from it through static getters. The instance method getAppSplashSettings must run before
  * any getter, because every getter reads the shared settings object. The tab screen, data lists,
  * loyalty list and push page all read these getters directly. Colours come back as packed ARGB
- * ints through Color.parseColor, and pages come back wrapped as HTMLPage.
+ * ints through Color.parseColor, and pages come back wrapped as HTMLPage. When a reseller is set
+ * and its block under "resellers" names a key, that value wins over the same top-level key.
  */
 package com.calrario.appsplashLibrary;
 
@@ -34,6 +35,10 @@
 	 * the previous value, or null before any success.
 	 */
 	private static JSONObject settings;
+	/**
+	 * The reseller whose overrides the getters apply. It is looked up under "resellers" on every
+	 * read, so it may be set before or after the settings load; null applies none.
+	 */
 	private static String reseller;
 
 	public static AppSplash getInstance() {
@@ -58,52 +63,78 @@
 		}
 	}
 
+	/**
+	 * Names the reseller whose block under "resellers" overrides the top-level settings; null, or
+	 * a name with no block, leaves the top-level settings in force.
+	 */
 	public static void setReseller(String name) {
 		reseller = name;
 	}
 
+	/**
+	 * The object to read key from: the current reseller's block when it holds a non-null value for
+	 * key, else the top-level settings. A key the block names replaces the top-level one as a
+	 * whole; arrays and objects are not merged.
+	 */
+	private static JSONObject source(String key) {
+		if (reseller != null) {
+			JSONObject resellers = settings.optJSONObject("resellers");
+			JSONObject overrides = resellers != null ? resellers.optJSONObject(reseller) : null;
+			if (overrides != null && !overrides.isNull(key))
+				return overrides;
+		}
+		return settings;
+	}
+
+	private static String optString(String key) {
+		return source(key).optString(key);
+	}
+
 	public static String getApplicationName() {
-		return settings.optString("applicationName");
+		return optString("applicationName");
 	}
 
 	public static int getHighlightColour() {
 		// parseColor throws IllegalArgumentException for a value it cannot parse, such as a
 		// missing key.
-		return Color.parseColor(settings.optString("highlightColour"));
+		return Color.parseColor(optString("highlightColour"));
 	}
 
 	public static int getBackgroundColour() {
-		return Color.parseColor(settings.optString("backgroundColour"));
+		return Color.parseColor(optString("backgroundColour"));
 	}
 
 	public static int getHeadlineColour() {
-		return Color.parseColor(settings.optString("headlineColour"));
+		return Color.parseColor(optString("headlineColour"));
 	}
 
 	public static String getDataListServicesID() {
-		return settings.optString("dataListServicesID");
+		return optString("dataListServicesID");
 	}
 
 	public static HTMLPage getHTMLPage(int pageID) {
 		// pageID is a position in the htmlPages array, not a key, so tabs and links must count
 		// pages from 0.
-		return new HTMLPage(settings.optJSONArray("htmlPages").optString(pageID));
+		return new HTMLPage(source("htmlPages").optJSONArray("htmlPages").optString(pageID));
 	}
 
 	/** The tabs, each with its title, typeID and, for an HTML page, its pageID. */
 	public static JSONArray getTabs() {
-		return settings.optJSONArray("tabs");
+		return source("tabs").optJSONArray("tabs");
 	}
 
-	/** The data list with its name and items; empty when the settings have no such list. */
+	/**
+	 * The data list with its name and items; empty when the dataLists in force (the reseller's,
+	 * if it names them, else the top-level ones) have no such list.
+	 */
 	public static JSONObject getDataList(String dataListID) {
-		JSONObject dataList = settings.optJSONObject("dataLists").optJSONObject(dataListID);
+		JSONObject dataList = source("dataLists").optJSONObject("dataLists").optJSONObject(dataListID);
 		// Returning an empty object lets callers use opt methods on it without a null check.
 		return dataList != null ? dataList : new JSONObject();
 	}
 
 	public static List<String> getLoyaltyItems() {
-		JSONArray loyalty = settings.optJSONArray("loyalty");
+		JSONArray loyalty = source("loyalty").optJSONArray("loyalty");
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < loyalty.length(); i++)
 			items.add(loyalty.optString(i));
